Every enemy dies the same way today. On the first frame its health is gone, one Blast appears at its middle and the enemy vanishes. That suits a soldier. It looks wrong for a 40×44 tank, a 56×48 plane or the helicopter, which disappear outright in one small burst.

The bigger kinds should burn as a wreck for a moment before the final blast. During that time they stop moving and firing, blasts go off across their body, and the sprite shakes and flickers. A hit plane should keep falling while it burns. Soldiers and the motorbike should still die at once.

At the top of `update`, an enemy with `health <= 0` calls `die()` and returns. `die()` adds one `Blast` of type 0 at `(x, y - height / 2)` and removes the enemy from `canvas.activeObjects`. So every kind, from a 20-wide soldier to the 56-wide second plane, ends in one frame with one blast at one point. The class comment promises exactly that: "dies in a Blast". The size tables are already there in `WIDTH` and `HEIGHT`, and the death simply ignores them. This is the gap I want to close.

What I want is a short wreck phase for the large kinds. When health runs out, the enemy stays in `activeObjects` for a fixed number of frames. During those frames it no longer advances its animation, no longer moves across or along the stage, and no longer fires. Every few frames a blast goes off at a point on its body. When the time is up, the existing `die()` runs as it does now and adds the last blast in the middle. A wrecked plane (move 3) keeps sliding down the stage at its speed, so it falls rather than freezing in the air.

How long each kind burns fits the per-kind tables the class already uses. I add a `WRECK` table indexed by kind, next to `HEALTH`, `SPEED` and the rest. It is 0 for the soldier, flamethrower, missile trooper and motorbike, and for the unused 0 and 12. The other kinds get between 16 and 28 frames, larger for the heavy tank and second plane. A blast goes off every `BURN_STEP` frames, which I set to 4. So a gun (16 frames) shows four body blasts plus the final one, and the heavy tank (28 frames) shows seven plus the final one.

The blast positions need some spread, and nothing in the file gives me a random source. I use two small fixed tables, `SPREAD_X` and `SPREAD_Y`, of eight entries each. They are counted in quarters of the enemy's width across from `x` and quarters of its height up from `y`. `aim` and `fire` already treat `y - height / 2` as the middle, so `y` is the foot and `x` the centre line. Quarters of -1 to 1 across and 1 to 3 up keep every blast inside the body box for any kind. The pattern is deterministic, which also makes it testable. The index wraps with `% SPREAD_X.length`, so a longer `WRECK` value could never run off the table.

I keep the wreck out of `die()` on purpose. `Boss` overrides `die()`, does its own work and calls `super.die()`. If `die()` itself ran a multi-frame sequence, the boss override would run once per frame. Instead, `update` decides. If `wrecked` has reached `WRECK[kind]` it calls `die()` exactly once. Otherwise it calls a new private `burn()` and returns. `die()` keeps its single blast and its removal unchanged. For kinds with `WRECK` 0 the very first dead frame goes straight to `die()`, the same as today. For a boss of a large kind, the override would probably now run after the wreck rather than on the first dead frame. That is the intended effect, and it still runs only once.

The counter `wrecked` starts at 0 in the constructor and only grows inside `burn()`, so it doubles as the "has started" flag. I considered a separate countdown initialised from `WRECK[kind]` when health first hits zero. But health can fall to zero from any bullet in code outside this class. Catching the moment of the transition would need an extra boolean. A counter that compares against the table needs none.

Take a tank, kind 7, with width 40, height 44 and `WRECK` 24. Today the first update after its health drops adds one blast at `(x, y - 22)` and removes it. Under the new lines, frames 0 to 23 are burn frames. At frames 0, 4, 8, 12, 16 and 20 blasts go off at `(x - 10, y - 11)`, `(x + 10, y - 33)`, `(x, y - 22)`, `(x - 10, y - 33)`, `(x + 10, y - 11)` and `(x, y - 11)`. On the 25th dead update `wrecked` is 24, so `die()` adds the last blast at `(x, y - 22)` and removes the tank: seven blasts in all. A soldier, kind 1, has `WRECK` 0. Its first dead update sees `0 >= 0` and dies at once with one blast, exactly as now.

For a first plane, kind 13, width 48, height 40, speed 3 and `WRECK` 20, the body blasts fall at frames 0, 4, 8, 12 and 16. The plane moves 3 down each burn frame, 60 in total, before the final blast. Because the return comes before the reload check, it fires nothing while falling. Today's plane would have kept firing down every 30 frames while the hero stayed within 160.

`render` shows the wreck. While `health <= 0` it skips drawing on frames where bit 2 of `wrecked` is set, which gives a flicker of two frames drawn and two skipped. On drawn frames it shifts the sprite one pixel left or right by the low bit, which gives a shake. For living enemies the shake is 0 and nothing is skipped, so their drawing is unchanged. Rendering probably happens after `update` in the game loop, but the effect does not depend on that order.

Nothing in the wreck changes how bullets hit. Further hits on a wreck only lower `health` further, and `health <= 0` stays true, so the sequence simply continues. The enemy still counts as an `Enemy` in `activeObjects` during the wreck. The game canvas and test helpers probably scan `activeObjects` for enemies, so a burning tank is still found there until it is removed. That matches what a player sees on screen. If the canvas uses that scan to decide a stage is clear, clearing would now wait for the wreck to finish, which I think is right.

Other checks still apply. The class comment has to change, because "dies in a Blast" is no longer true for every kind. It should name which kinds die at once and say that a wrecked plane keeps falling. The `die()` method gets a short comment saying it is the last blast, after the wreck for the bigger kinds. No constructor signature, field visible to `Boss`, or call from the camera changes. `WRECK`, `BURN_STEP`, the spread tables and `wrecked` are all private.

A test should pin down several things. A kind-1 or kind-9 enemy with health set to 0 must be gone from `activeObjects` after one update, with one new entry in `explosions`. A kind-7 enemy must still be present after 24 dead updates and gone after the 25th, with seven explosions added. A kind-13 enemy's `y` must grow by 3 on each of its 20 burn frames, and it must add no bullets during them even with the hero in range and its reload run out. Finally, a living enemy's update must behave exactly as before, which the existing combat tests should already cover.

@@ -7,7 +7,10 @@
  * 11 missile launcher, 13 and 14 planes, 15 fighter. Soldiers, jeep and motorbike come up or
  * down the stage towards the hero, tanks and the helicopter cross the view to and fro, guns
  * stand, and planes fly down the stage firing ahead. Each fires at the hero when it has reloaded
- * and he is within 160 across and up or down, and dies in a Blast.
+ * and he is within 160 across and up or down. Soldiers, flamethrower, missile trooper and
+ * motorbike die at once in a Blast; the bigger kinds first burn as a wreck for a while, neither
+ * moving nor firing, with blasts going off across their body, and then die in the last Blast.
+ * A wrecked plane keeps falling down the stage while it burns.
  */
 public class Enemy extends Actor {
     // By kind, 0 and 12 unused. MOVE: 0 stands, 1 comes within 96 of the hero's line, 2 crosses
@@ -19,6 +22,13 @@
     private static final int[] RELOAD = {0, 50, 40, 60, 50, 40, 60, 50, 40, 40, 60, 60, 0, 30, 30, 25};
     private static final int[] WIDTH = {0, 20, 20, 20, 32, 48, 36, 40, 32, 16, 44, 40, 0, 48, 56, 48};
     private static final int[] HEIGHT = {0, 25, 25, 25, 32, 40, 36, 44, 44, 32, 48, 44, 0, 40, 48, 44};
+    // Frames a kind burns as a wreck before its last blast, 0 for none. A blast goes off every
+    // BURN_STEP frames at the next SPREAD point, counted in quarters of the width across from x
+    // and in quarters of the height up from y, so each stays inside the body.
+    private static final int[] WRECK = {0, 0, 0, 0, 16, 24, 16, 24, 16, 0, 28, 20, 0, 20, 28, 20};
+    private static final int BURN_STEP = 4;
+    private static final int[] SPREAD_X = {-1, 1, 0, -1, 1, 0, 1, -1};
+    private static final int[] SPREAD_Y = {1, 3, 2, 3, 1, 1, 2, 2};
 
     protected GameCanvas canvas;
     protected int kind;
@@ -27,6 +37,8 @@
     private Animation sprite;
     private int reload;
     private int direction;
+    // Frames burnt as a wreck so far, once health is gone.
+    private int wrecked;
 
     public Enemy(GameCanvas canvas, int kind, int x, int y) {
         this.canvas = canvas;
@@ -40,6 +52,7 @@
         height = HEIGHT[kind];
         reload = RELOAD[kind];
         direction = 1;
+        wrecked = 0;
         release();
     }
 
@@ -95,12 +108,21 @@
     }
 
     public final void render(Graphics g) {
-        sprite.render(0, g, x - canvas.stageMap.x, y - canvas.stageMap.y);
+        // A wreck flickers, drawn two frames and skipped two, and shakes a pixel to either side.
+        if (health <= 0 && (wrecked & 2) != 0) {
+            return;
+        }
+        int shake = health <= 0 ? ((wrecked & 1) == 0 ? -1 : 1) : 0;
+        sprite.render(0, g, x + shake - canvas.stageMap.x, y - canvas.stageMap.y);
     }
 
     public final void update() {
         if (health <= 0) {
-            die();
+            if (wrecked >= WRECK[kind]) {
+                die();
+            } else {
+                burn();
+            }
             return;
         }
         sprite.advance(0, -1);
@@ -131,6 +153,23 @@
     }
 
     /**
+     * One frame of the wreck: every BURN_STEP frames a blast goes off at the next SPREAD point
+     * of the body, and a plane keeps falling down the stage. The wreck neither moves otherwise
+     * nor fires.
+     */
+    private void burn() {
+        if (wrecked % BURN_STEP == 0) {
+            int i = wrecked / BURN_STEP % SPREAD_X.length;
+            canvas.explosions.addElement(new Blast(canvas, 0, x + SPREAD_X[i] * width / 4,
+                    y - SPREAD_Y[i] * height / 4, team));
+        }
+        if (move == 3) {
+            y += SPEED[kind];
+        }
+        wrecked++;
+    }
+
+    /**
      * The one of the eight bullet directions nearest the line to the hero's middle.
      */
     private int aim() {
@@ -151,6 +190,10 @@
         canvas.bullets.addElement(new Bullet(canvas, SHOT[kind], team, x, y - height / 2, action));
     }
 
+    /**
+     * The last Blast in the middle and the end of the enemy; for the bigger kinds it comes once
+     * the wreck has burnt out.
+     */
     protected void die() {
         canvas.explosions.addElement(new Blast(canvas, 0, x, y - height / 2, team));
         canvas.activeObjects.removeElement(this);
